The favourites screen lets the same title be added more than once. A row gives no hint that its title is already collected. Removing the last chip leaves the screen empty, without the notice that explains it. Changes are saved only when the back button is pressed, so leaving through the home button, rotating the device or having the process killed throws them away.

The wanted behaviour:
- Rows whose title is already in the list look selected, and tapping such a row takes the title out again.
- The empty-list notice always matches the list.
- The selection survives every way of leaving the screen.

Today the screen loads the saved titles into the static `mTitleList` once, in `onCreate`, and shows them as chips. From then on, three places act on that list on their own.

- The row click handler in `onBindViewHolder` appends the row text to the list, adds a chip and hides the notice.
- `chipSelected` removes by index and rebuilds the chip cloud.
- `onBackPressed` writes the list back through `BebePreference.setTitleList`.

Each path keeps only part of the state in step, and that is the root of all four complaints.

The first gap is duplicates. The row handler checks only that the text is not blank and that the size is not exactly 5. Tapping the row "A" when the list is [A] gives [A, A] and two identical chips. Nothing on the row shows that "A" is already collected, so the user has no reason to expect this.

The second gap is the notice. `onCreate` decides once whether `txt_Noti` is visible, and the row handler only ever hides it. `chipSelected` never touches it. With the list [A], tapping the chip A leaves an empty list and an empty chip cloud, but the notice stays hidden. The user sees a blank area with no explanation.

The third gap is persistence. Saving happens only in `onBackPressed`. Pressing home and letting the system reclaim the process loses every change. A rotation is worse: the new instance runs `onCreate` and reads the old preferences back into the static `mTitleList`, throwing away what was just picked.

Saving in `onPause` covers back, home, rotation and being covered by another activity, because every one of them passes through `onPause` first. A rotation then saves before the next `onCreate` loads, so the reload returns the current list. I move the save out of `onBackPressed` and keep that override calling `super`. The save still happens on back, only one step later, in the following `onPause`.

`onSaveInstanceState` would not keep the selection when the screen is left with the back button. It would also bring a second storage format alongside the preferences one. I would rather not add that, and I change nothing about the stored format.

For keeping the state in step, I considered patching each handler separately: show the notice in `chipSelected`, add a `contains` check in the row handler. That would leave three hand-written copies of the same bookkeeping. Instead I add one helper that does three things:
- rebuilds the chip cloud from `mTitleList`,
- sets the notice from `mTitleList.isEmpty()`,
- refreshes the adapter when it exists.

The adapter may not exist yet because it is created only when `singleresultListener` reports success. The helper therefore checks `mWordRecommendAdapter` for null. A smaller helper only updates the notice. `onCreate` uses it in place of the two duplicated visibility branches, and the add path uses it in place of its own `findViewById` call.

In `onCreate` the null-or-empty replacement and its log line stay as they are. The notice is then set by the helper, which gives the same result as before: visible for an empty list, gone otherwise.

The row handler becomes a toggle.
- If `mTitleList` already contains the text, the title is removed with `remove(Object)` and the selection is refreshed, so the chip disappears and the notice returns if the list is now empty.
- Otherwise the limit is checked.
- If there is room, the title is added exactly as before: the existing toast, `add`, `addChip`, the notice update, and then `notifyItemChanged` on the holder's adapter position so that row repaints as selected. I guard that call against `RecyclerView.NO_POSITION`.

A removal needs no new string resource. The chip vanishing and the row losing its highlight are feedback enough. The existing texts `text5`, `okrerg` and `writetext` keep their meaning.

The limit check changes from `== 5` to `>= ` a named constant with the same value 5. If saved data ever held six titles, the old equality test would let a seventh through. With the new test, a list of five or more refuses further additions. For a list of five, both forms show `text5` and add nothing.

`chipSelected` keeps its remove-by-index, because the rebuilt cloud still lists chips in list order, and then calls the shared helper. Rebuilding is what it already did. The helper adds the notice update and the row refresh, so removing a chip also clears the highlight of the matching row.

For the highlight, `onBindViewHolder` reads `getClss()` once, sets the text, and asks the holder to draw itself selected or not according to `mTitleList.contains`. The click handler compares the shown text, which equals that string, so the two checks agree.

The holder records the row's original background drawable and text colours when it is constructed, and restores them for unselected rows. That keeps whatever the row layout defines. Selected rows use the same green background and light text as the chips, "#4CAF50" and "#E0E0E0", so the two views read as one selection.

I set the selected background with a fresh `ColorDrawable` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place, which would alter the saved original as well. This needs imports for `ColorStateList`, `Drawable` and `ColorDrawable`.

Some things stay deliberately unchanged:
- `mTitleList` stays static and package-visible, since other code may probably read it.
- `onBackPressed` and `finish` keep their signatures.
- MainActivity still starts the screen with a plain intent.
- The test that launches it through `AppRun.start` gets the same activity.
- The ad setup and the task start are untouched.
- The header comment and the field comment currently say the list is saved only in `onBackPressed`. Both are corrected.

One example: starting from a saved [A, B], tap row B, tap chip A, then press home.
- Before: B is added again, giving [A, B, B], and chip A's removal leaves [B, B]. Nothing is saved.
- After: tapping row B removes B, giving [A]. Tapping chip A leaves [], the notice appears, and `onPause` saves an empty list.

A second example: tap row "C" on an empty list.
- Before and after alike, this shows the `okrerg` toast, gives [C], adds one chip and hides the notice.
- After, row C is additionally drawn green.

A test should pin down several things:
- Tapping a selected row twice returns the list to its original contents.
- Removing the last chip makes `txt_Noti` visible.
- The size never exceeds five.
- Pausing the activity writes the current list to preferences.
- After recreation, the chips match what was selected before.

@@ -3,15 +3,20 @@
  * chips. onCreate places two banner ads and starts selYearListTask with the stored gid and the
  * locale language. It then loads the saved titles into the shared mTitleList and the chip cloud.
  * When the task succeeds, singleresultListener fills the recycler, and tapping a row appends its
- * text to both mTitleList and the chips. Tapping a chip removes that title. The list is written
- * back to preferences in onBackPressed.
+ * text to mTitleList and the chips, or takes it out again if it is already there. Rows whose
+ * title is collected are drawn in the chip colours. Tapping a chip removes that title. The
+ * empty-list notice always follows the list, and the list is written back to preferences in
+ * onPause, so every way of leaving the screen keeps the selection.
  */
 package com.valtadex.bestmusic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,9 +58,13 @@
     Context mContext;
     /**
      * Static, so it is shared by every instance of this screen. The chip labels, the row click
-     * handler and chip removal all change this one list, and only onBackPressed saves it.
+     * handler and chip removal all change this one list, and onPause saves it.
      */
     static ArrayList<String> mTitleList;
+    /**
+     * Largest number of titles that can be collected on this screen.
+     */
+    private static final int MAX_TITLES = 5;
     ImageView ivSearch;
     TextInputEditText txtsearchword;
     ChipCloud chipCloud1;
@@ -115,17 +124,12 @@
 
         mTitleList = BebePreference.getTitleList(mContext);
         // A null or empty saved list is replaced by a new list so that later size, add and toArray
-        // calls have an object. The notice text is shown only in this case.
+        // calls have an object. The notice text then follows whether the list holds any title.
         if (mTitleList == null || mTitleList.isEmpty()) {
             mTitleList = new ArrayList<>();
-            TextView txtTitle_Noti = findViewById(R.id.txt_Noti);
-            txtTitle_Noti.setVisibility(View.VISIBLE);
             Log.d(TAG, "onCreate: null " );
-
-        } else {
-            TextView txtTitle_Noti = findViewById(R.id.txt_Noti);
-            txtTitle_Noti.setVisibility(View.GONE);
-        }
+        }
+        updateNotice();
 
 
         chipCloud1 = findViewById(R.id.chip_cloud1);
@@ -155,10 +159,10 @@
                         // used to remove from mTitleList. The cloud is then rebuilt from the list
                         // so that chip positions keep matching list positions. For example, with
                         // titles [A, B, C], tapping B (index 1) leaves [A, C], and the rebuilt
-                        // chips A and C get indexes 0 and 1.
+                        // chips A and C get indexes 0 and 1. The notice and the row highlights
+                        // are refreshed along with the chips.
                         mTitleList.remove(index);
-                        chipCloud1.removeAllViews();
-                        chipCloud1.addChips(mTitleList.toArray(new String[mTitleList.size()]));
+                        refreshSelection();
 
                     }
 
@@ -172,10 +176,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved whenever the screen leaves the foreground, so back, home, rotation and a later
+        // process kill all keep the current selection. A rotation saves here before the next
+        // onCreate reads the list back.
+        BebePreference.setTitleList(mContext, mTitleList);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Saved here, before the default back handling finishes the activity.
-        BebePreference.setTitleList(mContext, mTitleList);
+        // The list is saved in onPause, which follows the default back handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the chip cloud from mTitleList, updates the notice text and redraws the recycler
+     * rows so that their selected state follows the list. The adapter exists only after the task
+     * has delivered its data.
+     */
+    private void refreshSelection() {
+        chipCloud1.removeAllViews();
+        chipCloud1.addChips(mTitleList.toArray(new String[mTitleList.size()]));
+        updateNotice();
+        if (mWordRecommendAdapter != null) {
+            mWordRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the notice text while no title is collected and hides it otherwise.
+     */
+    private void updateNotice() {
+        TextView txtTitle_Noti = findViewById(R.id.txt_Noti);
+        txtTitle_Noti.setVisibility(mTitleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,7 +266,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                holder.txtreItem.setText(mselYearListRepo.get(position).getClss());
+                String clss = mselYearListRepo.get(position).getClss();
+                holder.txtreItem.setText(clss);
+                // Rows whose title is already collected are drawn like the chips.
+                holder.bindSelected(mTitleList.contains(clss));
                 holder.llworditem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,9 +279,13 @@
                         // check is what rejects blank entries.
                         String value = holder.txtreItem.getText().toString();
                         if (value != null && !value.trim().equals("")) {
-                            //최대 개수 체크
-                            if (mTitleList.size() == 5) {
-
+                            if (mTitleList.contains(value)) {
+                                // A second tap on a collected row takes the title out again, so
+                                // the same title is never held twice.
+                                mTitleList.remove(value);
+                                refreshSelection();
+                            } else if (mTitleList.size() >= MAX_TITLES) {
+                                //최대 개수 체크
                                 Toast.makeText(getApplicationContext(), mContext.getString(R.string.text5), Toast.LENGTH_SHORT).show();
                             } else {
                                 //알림 및 리스트에 추가
@@ -255,8 +296,12 @@
                                 mTitleList.add(value);
                                 chipCloud1.addChip(value);
                                 // Once at least one title exists, the empty-list notice is hidden.
-                                TextView txtTitle_Noti = findViewById(R.id.txt_Noti);
-                                txtTitle_Noti.setVisibility(View.GONE);
+                                updateNotice();
+                                // Only this row changes its selected state.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
                             }
 
                         } else {
@@ -286,11 +331,31 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             public TextView txtreItem;
             public LinearLayout llworditem;
+            // The row's look as inflated, restored whenever the row is not selected.
+            private final Drawable defaultBackground;
+            private final ColorStateList defaultTextColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 txtreItem = itemView.findViewById(R.id.txt_reItem);
                 llworditem = itemView.findViewById(R.id.ll_worditem);
+                defaultBackground = llworditem.getBackground();
+                defaultTextColors = txtreItem.getTextColors();
+            }
+
+            /**
+             * Draws the row in the chip colours when its title is collected and in the layout's
+             * own colours otherwise. A new ColorDrawable is used so the saved background is never
+             * changed in place.
+             */
+            void bindSelected(boolean chosen) {
+                if (chosen) {
+                    llworditem.setBackground(new ColorDrawable(Color.parseColor("#4CAF50")));
+                    txtreItem.setTextColor(Color.parseColor("#E0E0E0"));
+                } else {
+                    llworditem.setBackground(defaultBackground);
+                    txtreItem.setTextColor(defaultTextColors);
+                }
             }
         }
     }
